The rules that decide which push tags a user gets are written out twice: once when the main screen starts and again when the login changes. Both copies must agree, so any new tag or a change to the marker-user rule has to be made in two places and can drift apart. There should be one definition of the tag rules. Startup and login-change behaviour should stay exactly as it is today.

Today initData sets the push alias and then builds a HashSet. It adds "PUSH_TAG_SOURCE" and, when MainApplication.isMarkerSource() is true, it also adds "PUSH_TAG_ALL". It hands the set to JPushUtils.setTags further down, after the database helper is created. The loginEvent observer in initViewObservable repeats the same steps: setAlias, a new HashSet with "PUSH_TAG_SOURCE", the same marker check adding "PUSH_TAG_ALL", then setTags. Its own comment says it applies "the same tag rules as initData". Those rules are only the same as long as nobody edits one copy and forgets the other.

I want the tag set built in one place, so I will add a private method that returns the set. The alias call and the setTags call stay where they are at both sites. One obvious alternative is a helper that also sets the alias and sends the tags. That would move setTags in initData ahead of the ServiceDaoUtil creation and the marker-only SPUtils write. I would rather keep the existing call order. Returning only the set keeps setAlias first and setTags in its current spot in initData, and the observer keeps its alias-then-tags order too.

The marker branch in initData does more than add a tag. It stores "YUN_USER_AI_PRICE" as "1" and calls viewModel.requestInfo. Those side effects stay in initData under their own isMarkerSource check, and only the tag addition moves into the helper. This means isMarkerSource is now called twice during startup. It is probably a simple read of login state, so both calls give the same answer. The observer still calls requestInfo unconditionally after setting the tags, as before. The comment above the marker branch in initData currently says those users "get an extra push tag". I will reword it so it no longer claims the tag is added there. HashSet and Set are still used by the helper, so the imports stay.

Here are two examples. For a marker-source user, initData currently sets tags {PUSH_TAG_SOURCE, PUSH_TAG_ALL}, stores the price flag and requests user info. With the helper, the set is the same, the flag and request still happen in the same branch, and setTags still runs after the dao helper is created. For a user who is not a marker source, a login change sends {PUSH_TAG_SOURCE} and then requests info, both now and afterwards.

A test should pin down that setTags gets exactly {PUSH_TAG_SOURCE} for an ordinary user and {PUSH_TAG_SOURCE, PUSH_TAG_ALL} for a marker user, on both the startup path and the login-change path. It should also check that the price flag is written only at startup and only for marker users.

@@ -170,18 +170,30 @@
     private int[] mImage =
             {R.drawable.shape_com_tab, R.drawable.shape_dyn_tab, R.drawable.shape_per_tab};
 
+    /**
+     * Push tags for the current user: PUSH_TAG_SOURCE always, plus PUSH_TAG_ALL for marker-source
+     * users. Used both at startup and on every login change so the rules live in one place.
+     */
+    private Set<String> buildPushTags() {
+        Set<String> tags = new HashSet<>();
+        //添加极光推送TAG
+        tags.add("PUSH_TAG_SOURCE");
+        //免费提价(标记用户)
+        if (MainApplication.isMarkerSource()) {
+            tags.add("PUSH_TAG_ALL");
+        }
+        return tags;
+    }
+
     @Override
     public void initData() {
         // The alias is set before the tag set is built and sent with setTags.
         JPushUtils.setAlias(this);
-        Set<String> sets = new HashSet<>();
-        //添加极光推送TAG
-        sets.add("PUSH_TAG_SOURCE");
+        Set<String> sets = buildPushTags();
         //免费提价(标记用户)
         if (MainApplication.isMarkerSource()){
-            // Marker-source users get an extra push tag, a stored price flag of "1" and a fresh
-            // user-info request.
-            sets.add("PUSH_TAG_ALL");
+            // Marker-source users also get a stored price flag of "1" and a fresh user-info
+            // request; their extra push tag comes from buildPushTags.
             SPUtils.getInstance().put("YUN_USER_AI_PRICE", "1");
             viewModel.requestInfo(MainApplication.getLoginVo().getUser().getId());
         }
@@ -242,16 +254,7 @@
                 // On each login change the alias and tags are applied again for the user now
                 // logged in, using the same tag rules as initData.
                 JPushUtils.setAlias(MainActivity.this);
-                //添加极光推送TAG
-                Set<String> setKeys = new HashSet<>();
-                setKeys.add("PUSH_TAG_SOURCE");
-
-                //免费提价(标记用户)
-                if (MainApplication.isMarkerSource()){
-                    setKeys.add("PUSH_TAG_ALL");
-                }
-
-                JPushUtils.setTags(MainActivity.this, setKeys);
+                JPushUtils.setTags(MainActivity.this, buildPushTags());
 
                 //重载用户信息
                 viewModel.requestInfo(MainApplication.getLoginVo().getUser().getId());
